Saving the QR code always writes to one fixed path, which is resolved once per process. A second save, whether of the same code or of another one opened later, silently replaces the earlier picture. The success toast and the gallery scan point at that same path every time. Users who save several codes end up with only the last one in their album.

Each save should produce its own file in the same location as today, so earlier saves are kept. The success message and the media scan should name the file that was actually written.

Today the screen keeps a single static `SAVE_PATH`, filled from `PathUtils.getImageSavePath()` when the class loads. `saveQrCodeToAlbum` passes that same string to `BitmapUtils.saveBitmap`, formats it into the success toast, and wraps it in a `File` for the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The field's own comment says every save in the process writes to this same path. So nothing in this class ever tells one save apart from another. Whatever was saved last wins, and any picture saved before it is overwritten without a word.

That is a real gap for a screen whose only job is to show a code and let the user keep it. Users may open it for different URLs and expect each saved code to stay in the album. They may also tap save twice and expect two entries rather than one file that quietly changes content. The gallery also shows a stale thumbnail for a while when a scanned file is replaced in place.

The base path still matters. It is what `PathUtils` considers the right place for saved images, and I do not want to second-guess that. I will keep `SAVE_PATH` as a template and derive a fresh path from it for every save. The scan broadcast hands it to `Uri.fromFile` as a single file, so it is probably a full file path with an extension rather than a directory.

The new name puts a time stamp before the extension. If the name has no extension, the stamp goes at the end and ".png" follows it, which matches the `Bitmap.CompressFormat.PNG` used for the write. For the stamp I use `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS" and `Locale.US`. That gives a readable, sortable name, and the fixed locale keeps digits ASCII whatever the device language. The milliseconds part keeps two saves in the same second apart.

I create the formatter per call instead of holding a static one. `SimpleDateFormat` is not thread-safe, and one short-lived object per tap costs nothing.

I considered calling `PathUtils.getImageSavePath()` again on each save instead of caching it. Nothing here says that helper returns a different path per call, so it would probably give the same name and fix nothing. A plain `System.currentTimeMillis()` suffix would work but reads poorly in a file manager. Deriving from the existing template keeps the folder and naming choices that helper makes, and only adds uniqueness.

The per-save path has to be the same string in three places: the write, the toast and the scan. I compute it once on the main thread, right after the view bitmap is rendered and before the `Completable` is built. I hold it in a final local `savePath` that the IO-thread action and the `onCompleted` callback both capture. Computing it inside the IO action would leave the toast without a way to learn the name. Computing it twice would risk two different stamps.

Concurrency between saves is not a new concern. The `doOnSubscribe` step already disables `mBtnSave` until `doOnTerminate` re-enables it, so two saves never overlap. A rapid second save after the first finishes gets a later time stamp.

Splitting the name needs some care. I look for the last `File.separatorChar` and take the name as starting just after it. An extension counts only if the last dot lies strictly after that start. That means a dot in a folder name is never mistaken for an extension. A name that begins with a dot, such as ".png", is treated as having no extension, so it becomes ".png_<stamp>.png" rather than an empty base name. If `SAVE_PATH` were to end in a separator, the name would be empty. In that case I leave out the joining underscore, so the file becomes "<stamp>.png" in that folder instead of "_<stamp>.png".

Take `SAVE_PATH` as "/sdcard/Pictures/qrcode.png" as an example input. Today two saves both write "/sdcard/Pictures/qrcode.png", the second replacing the first, and both toasts show that path. Under the new lines, a save at 2024-03-05 14:07:09.123 writes "/sdcard/Pictures/qrcode_20240305_140709_123.png". A later save at 14:07:12.456 writes "/sdcard/Pictures/qrcode_20240305_140712_456.png". Each toast and scan names its own file, and both pictures stay. With a template of "/sdcard/Pictures/qrcode", the first save would produce "/sdcard/Pictures/qrcode_20240305_140709_123.png".

Nothing a caller passes changes. `start` still takes a context and a URL, `initData` and the generation path are untouched, and the click handling behind the view binding keeps its names. The rendered content, the PNG format, the failure toast and the button state handling stay as they are. I also fix the comments that now lie: the class header that describes saving, and the `SAVE_PATH` comment that promises a single shared path. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down the naming helper for a fixed date. Cases: a template with an extension, a template without one, a template whose folder contains a dot, a name that starts with a dot, and a template ending in a separator. A second check should confirm that two saves in a row leave two files and that the success message quotes the path actually written.

@@ -3,7 +3,8 @@
  * content area as a PNG. start puts the URL in the intent. initData closes the screen if the URL
  * is empty; otherwise it builds the code bitmap on an IO thread and shows it on the main thread.
  * The save button stays disabled until that succeeds. Saving renders the content layout to a
- * bitmap, writes it on an IO thread and reports the result with toasts. Both background tasks are
+ * bitmap, writes it on an IO thread to a new file stamped with the save time, so earlier saves are
+ * kept, and reports the result with toasts. Both background tasks are
  * held in one CompositeSubscription that onDestroy clears, so their results are no longer
  * delivered.
  */
@@ -33,6 +34,9 @@
 import com.valdavel.dit.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Completable;
@@ -67,9 +71,19 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Resolved once when the class loads, so every save in the process writes to this same path.
+     * Resolved once when the class loads and used as a template: each save writes next to it under
+     * its name with the save time inserted, so earlier saves are not overwritten.
      */
     private static final String SAVE_PATH = PathUtils.getImageSavePath();
+    /**
+     * Time stamp added to every saved file name; the milliseconds keep two saves in the same second
+     * apart.
+     */
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * Used when the template name has no extension of its own, matching the PNG format written.
+     */
+    private static final String SAVE_DEFAULT_EXTENSION = ".png";
     private static final String QRCODE_URL_KEY = "qrcode_url";
 
     @Override
@@ -126,10 +140,13 @@
         // The view is drawn on the calling main thread; only the file write below moves to the IO
         // thread.
         final Bitmap bm = ViewUtils.createViewBitmap(mLayoutContent, mLayoutContent.getWidth(), mLayoutContent.getHeight());
+        // Chosen once before the write so the success toast and the media scan name the same file
+        // that is written.
+        final String savePath = buildSavePath(new Date());
         Completable.fromAction(new Action0() {
             @Override
             public void call() {
-                boolean resultBitmap = BitmapUtils.saveBitmap(bm, SAVE_PATH, Bitmap.CompressFormat.PNG);
+                boolean resultBitmap = BitmapUtils.saveBitmap(bm, savePath, Bitmap.CompressFormat.PNG);
                 // Turning a false result into an exception routes it to onError and the failure
                 // toast instead of onCompleted.
                 if (!resultBitmap) throw new IllegalStateException("save bitmap fail");
@@ -159,9 +176,9 @@
                 .subscribe(new CompletableSubscriber() {
                     @Override
                     public void onCompleted() {
-                        Toast.makeText(getApplicationContext(), getString(R.string.save_bitmap_success, SAVE_PATH), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), getString(R.string.save_bitmap_success, savePath), Toast.LENGTH_SHORT).show();
                         // Let the media scanner pick up the saved file so it shows in the gallery
-                        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(SAVE_PATH))));
+                        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
                     }
 
                     @Override
@@ -211,6 +228,24 @@
     }
 
     /**
+     * Returns the path for one save: SAVE_PATH with the time stamp of time inserted before the
+     * extension of its file name, or followed by the stamp and ".png" when the name has none.
+     */
+    private static String buildSavePath(@NonNull Date time) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        String stamp = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(time);
+        int nameStart = SAVE_PATH.lastIndexOf(File.separatorChar) + 1;
+        int dot = SAVE_PATH.lastIndexOf('.');
+        // Only a dot inside the file name itself, and not its first character, starts an
+        // extension.
+        if (dot > nameStart) {
+            return SAVE_PATH.substring(0, dot) + "_" + stamp + SAVE_PATH.substring(dot);
+        }
+        String joint = nameStart == SAVE_PATH.length() ? "" : "_";
+        return SAVE_PATH + joint + stamp + SAVE_DEFAULT_EXTENSION;
+    }
+
+    /**
      * Starts this screen for url, under the same extra key that initData reads.
      */
     public static void start(@NonNull Context context, @NonNull String url) {
